The vehicle-number suggestion list shows each matching plate as plain text. Matching is a substring test, so typing "12" keeps both "X123" and "Y912", but nothing in the rows shows where the typed text sits. On longer plates the user has to scan every row to see why it matched. Each suggestion should visibly mark every part that equals what was typed. The colour should be adjustable, and callers should be able to turn the marking off. Filtering, the ten-row cap and the values handed back to the search screen must stay as they are.

Today the adapter keeps two lists. The filter's performFiltering builds a new list from originalItems by calling item.getVehicleNumber().contains(constraint). publishResults swaps that list into items, and getView writes items.get(position).getVehicleNumber() straight into text1. The typed constraint is used only to build the result list. Once publishResults has run it is gone, so getView has no way of knowing which part of a row made it match. That is the whole reason the rows look alike: no component that renders a row ever knows the query.

So the first thing the adapter needs is a memory of the query that produced the current items. The natural place to record it is publishResults, because that is where items is replaced. The Filter framework hands publishResults the same constraint that was given to performFiltering for those results. Storing it there keeps the query and the list in step. If the user types quickly and an older request is dropped, whichever result is finally published carries its own constraint, so the stored query always belongs to the rows on screen. Storing it anywhere else, for example when the activity calls filter(text), would risk marking rows with text from a request whose results have not arrived yet. I store it as a String, converting with toString, and keep null when the constraint is null.

I considered doing the marking inside performFiltering, putting spanned text into the result list instead of beans. That would change what items holds. The search screen reads suggestionAdapter.getItems().get(position).getVehicleNumber() to fill the text field and to place the cursor, so items must keep holding the plain MyModelBean objects. The marking therefore belongs purely to rendering, in getView. getItems, getItem and getCount keep returning exactly what they return now.

For the rendering I build a SpannableString and put a ForegroundColorSpan over each occurrence of the query. The search uses String.indexOf with the query as given. That is deliberately the same case-sensitive test that performFiltering applies with contains, so the marked parts are exactly the parts that made the row match. Making the highlight case-insensitive while the filter stays case-sensitive would be inconsistent. Changing the filter itself is a different task that would change which rows appear, and the requirement says filtering stays as it is.

I mark every occurrence, not just the first. After each hit the search resumes at the end of that hit, so matches never overlap. A plate like "1212" with query "12" gets two spans, [0,2) and [2,4). A plate "111" with query "11" gets one span, [0,2), because the next search starts at index 2 and finds nothing. Marking overlapping repeats would only stack spans of the same colour and gain nothing.

The helper returns the plain vehicle number untouched in several cases: marking is switched off, the vehicle number is empty or null, or the stored query is empty or null. The empty-query case matters because performFiltering returns originalItems unchanged when the constraint is empty. Those rows should look exactly as they do today. The null check on the vehicle number also matters. With an empty constraint, rows come from originalItems without ever passing through contains, so a bean with a null number could reach getView. setText(null) works today, and returning null from the helper preserves that. I also create the SpannableString only after the first hit. A row with no occurrence then just gets its String back.

For configurability I add two fields next to the other public fields, matching the file's style of public members: an on/off flag defaulting to true and a colour defaulting to Color.RED. Two setters change them. Each setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint with the new setting without a new filter pass. I prefer plain setters to constructor parameters because the constructor is called by the search screen with (historyList, context). Adding parameters would force that call to change or require an overload just to keep it compiling. With setters, existing callers compile unchanged and get marking in red by default.

Having it on by default is the point of the request: the current screen should start showing where the typed text sits without further wiring. A caller that wants the old look calls the disable setter. A caller that wants a theme colour passes a packed ARGB int. I take an int rather than a colour resource id so the adapter does not need to resolve resources, and Color constants work directly.

Recycled rows need a thought. getView reuses convertView through the ViewHolder. TextView.setText replaces the whole text, spans included, so a recycled row that previously showed a marked plate and now shows an unmarked String carries no leftover colour. Nothing needs clearing by hand.

Threading is simple. performFiltering runs on a worker thread but does not touch the new field. publishResults and getView both run on the main thread, so the stored query is only written and read there. No extra synchronisation is needed, matching how items is already handled.

Example one: originalItems holds "X123", "Y912" and "A456", and the user types "12". Today performFiltering keeps "X123" and "Y912", and getView shows both as plain text. With the new behaviour the same two rows appear in the same order. "X123" has characters 1 to 2 coloured, because indexOf returns 1 and the span runs [1,3). "Y912" has the span [2,4). getCount still reports 2, and getItems().get(0).getVehicleNumber() is still the plain "X123".

Example two: the field is cleared. Today performFiltering returns originalItems and all rows show plain text, capped at ten by getCount. With the new behaviour the stored query becomes the empty string, the helper returns each vehicle number as is, and the rows look exactly as before. If the user instead types "x", nothing matches in either version, because the test is case-sensitive. items becomes empty, notifyDataSetInvalidated fires as before, and no row is rendered.

I also update the header comment at the top of the class. It describes which members read the current filter state, and it should now say that publishResults records the query and getView marks it. Otherwise that description of the data flow would be incomplete. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on.

A test should pin down the helper directly. It should return the same String when the query is null or empty and when marking is off. It should produce spans at [1,3) for "X123" with "12" and at [0,2) and [2,4) for "1212". It should produce no span for "x" against "X123". It should return null for a null vehicle number. A second check should cover publishResults: after publishing results for "12", the adapter's items are the beans from the result and the stored query is "12". Calling a setter with an unchanged value should not notify observers.

@@ -3,12 +3,17 @@
  * adapter keeps two lists: originalItems, the list passed to the constructor, and items, the
  * current filter result that getCount, getItem and getView read. For each query, CarFilter builds
  * a result from originalItems, and publishResults swaps that result into items before notifying
- * the attached view.
+ * the attached view. publishResults also records the query behind that result, and getView marks
+ * every occurrence of it in the row text unless marking has been switched off.
  */
 package com.sl.animalquarantine.ui.record;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 
     public ViewHolder viewHolder;
 
+    public String query; // the query that produced the current items
+
+    public boolean highlightEnabled = true;
+
+    public int highlightColor = Color.RED;
+
     /**
      * Both fields start as the same list. Only publishResults later replaces items, so
      * originalItems stays the source that every filter pass reads.
@@ -50,6 +61,26 @@
 
     public List<MyModelBean> getItems() {
         return items;
+    }
+
+    /**
+     * Turns the marking of the typed text inside each suggestion on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used to mark the typed text, as a packed ARGB value such as Color.BLUE.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +118,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text1.setText(items.get(position).getVehicleNumber());
+        viewHolder.text1.setText(highlight(items.get(position).getVehicleNumber()));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the last published query inside the given vehicle number. Uses the
+     * same case-sensitive test as CarFilter, so the marked parts are exactly what made the row
+     * match. Returns the vehicle number unchanged when there is nothing to mark.
+     */
+    public CharSequence highlight(String vehicleNumber) {
+        if (!highlightEnabled || TextUtils.isEmpty(vehicleNumber) || TextUtils.isEmpty(query)) {
+            return vehicleNumber;
+        }
+        SpannableString spannable = null;
+        int start = vehicleNumber.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(vehicleNumber);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = vehicleNumber.indexOf(query, end);
+        }
+        return spannable == null ? vehicleNumber : spannable;
     }
 
 
@@ -126,6 +180,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             items = (List<MyModelBean>) results.values;
+            // Remember the query of these results so getView can mark it in each row.
+            query = constraint == null ? null : constraint.toString();
             // An empty result invalidates the data set rather than only reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
